The loading overlay can always be closed with the back key. For steps that must not be interrupted, such as submitting a form or paying, a page needs to keep the overlay up until the request finishes. Pages should be able to choose this for a single call, or as their default. Existing calls must keep their current behaviour.

Today `showProgress(String msg)` builds the HUD once, then sets its label and calls `progressHUD.setCancellable(true)` unconditionally before showing it. Every caller therefore gets an overlay that the back key dismisses. That includes the no-argument `showProgress()`, and probably the presenter layer, which reaches the HUD through the host activity. A page has no way to say "this request must not be abandoned halfway". The only way around it today is to reach into the private `progressHUD` field, which subclasses cannot do.

I want two levels of control. The first is a per-call option: `showProgress(String msg, boolean cancellable)`, which carries the old body with the flag passed through instead of the hard-coded `true`. The second is a page-wide default through a protected hook, `isProgressCancellable()`. It sits beside `isUseEventBus()` and follows the same pattern: it returns `true` and subclasses override it. `showProgress(String)` then becomes a one-line delegation with the hook's value. I prefer the hook for the default over a mutable field, because the class already expresses per-page choices as overridable methods. A page that wants every request to be blocking then needs no change at the call sites. Presenters that call the existing signatures also get the page's choice without knowing about it. Putting only a field setter on the activity would force each page to remember to call it in `initViewsAndEvents`.

The HUD is shared and reused, so the flag has to be applied on every call, not only when the HUD is created. The existing comment says a second call while the HUD is visible "only updates the label". That is no longer the whole truth, because the cancellable state is also updated, so I correct it. One consequence: if a non-cancellable request and a cancellable one overlap, the later call decides whether back can close the overlay. This matches how the label already behaves, and the existing note about overlapping requests sharing one HUD still holds. `onDestroy` still calls `hideProgress()` before `super.onDestroy()`, so a non-cancellable HUD cannot outlive the window.

The defaults keep compatibility. The hook returns `true`, so `showProgress()` → `showProgress("")` → `showProgress("", true)` produces exactly the same result as now: label "加载中..." and a cancellable HUD. `showProgress("提交中")` likewise still gives label "提交中" and cancellable true. With the new option, `showProgress("", false)` shows "加载中..." and the back key leaves it on screen until `hideProgress()` runs. A subclass that overrides `isProgressCancellable()` to return `false` makes its plain `showProgress("提交中")` calls non-cancellable as well.

A test should check three things. The plain overloads still produce a cancellable HUD. The two-argument call with `false` produces a HUD that survives a back press. A second call on a visible HUD switches the cancellable state without re-showing it.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * 加载框默认是否可以按返回键关闭，showProgress() 和 showProgress(String) 使用此值
+     */
+    protected boolean isProgressCancellable() {
+        // Defaults to true, so the back key keeps closing the HUD unless a subclass overrides
+        // this.
+        return true;
+    }
+
+    /**
      * 接口返回未登录（401）时由请求层调用
      */
     public void httpNoLogin() {
@@ -173,20 +182,29 @@
      * 显示加载框，msg 为空时显示默认文字
      */
     public void showProgress(String msg) {
+        showProgress(msg, isProgressCancellable());
+    }
+
+    /**
+     * 显示加载框，msg 为空时显示默认文字；cancellable 为 false 时返回键不能关闭加载框
+     */
+    public void showProgress(String msg, boolean cancellable) {
         if (isFinishing()) {
             return;
         }
         // The HUD is built once, with a spinning style and 50% background dim, then reused; later
-        // calls only change its label.
+        // calls only change its label and cancellable state.
         if (progressHUD == null) {
             progressHUD = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setDimAmount(0.5f);
         }
         progressHUD.setLabel(TextUtils.isEmpty(msg) ? "加载中..." : msg);
-        progressHUD.setCancellable(true);
-        // A second call while the HUD is visible only updates the label. Overlapping requests
-        // therefore share one HUD, and the first hideProgress closes it for all of them.
+        // Applied on every call, so a reused HUD follows the flag of the latest call.
+        progressHUD.setCancellable(cancellable);
+        // A second call while the HUD is visible only updates the label and cancellable state.
+        // Overlapping requests therefore share one HUD, and the first hideProgress closes it for
+        // all of them.
         if (!progressHUD.isShowing()) {
             progressHUD.show();
         }
